Importing a configuration with many toolbars, and the first-time migration that assigns orphan toolbars to the "default" toolbars config, both make far more repository round trips than they need. Each imported toolbar is saved twice in a row, and each toolbar with an empty parent name is fetched and saved one object at a time. On repositories with large toolbar sets this makes configuration import and session bootstrap noticeably slow. The same toolbars should end up with the same parent names and content, using one save per imported toolbar and a single bulk operation for the migration.

Two places in this class do per-object work against the server where less would do. In `importXmlConfig`, after `toolbar.importXml(toolbarConfig)`, the loop sets the delta content and calls `sysObj.save()` inside the try block, then calls `toolbar.save()` right after the catch. `sysObj` is only `toolbar` cast to `IDfSysObject`, so this is the same object saved twice back to back. The second save has nothing left to persist, yet it still goes through the save override and probably a server round trip. The loop also calls `Charset.forName("UTF-8")` for every toolbar, which is a lookup repeated on every pass.

The fix in the import loop is to drop the inner save and move the single `toolbar.save()` into the try block, after `setContentType` and `setContent`. The attributes set by `importXml` and the new content then go to the server together. Keeping the save inside the try also keeps today's behaviour for save failures: before, the first save, which is the one that could fail, already ran inside the try, so its error was logged and rethrown as a `DfException`. That still happens. The `baos.flush()` call on a `ByteArrayOutputStream` does nothing, so it can go too. The charset becomes a static final `UTF_8` field beside `LOG`, so the comment about the declared encoding stays true.

The second place is `setToolbarConfigToDefault`. It runs a select for `parent_name is nullstring`, then for each row calls `session.getObject`, `setParentName("default")` and `save()`. With N orphan toolbars that is one query, N fetches and N saves. The class already handles bulk work this way elsewhere: `reset()` deletes every child toolbar with one DQL `delete ... objects where parent_name = '...'`. The natural match is one DQL `update d2_toolbar_config objects set parent_name = 'default' where parent_name is nullstring`, built with the same `ID2ToolbarConfig` constants and `StringUtil.escapeQuote` that `reset()` uses.

The method has to keep returning true exactly when at least one toolbar was reassigned, because `initDefault` relies on it to decide whether to create the default toolbars config and check it in the switch. A DQL update returns a one-row collection with an `objects_updated` count, so the result becomes `col.next() && col.getInt("objects_updated") > 0`. The `finally` that closes the collection stays as it is. The `r_object_id` loop goes away, which leaves the `IDfId` import unused, so I drop that import too.

I also looked at batching the existing-toolbar lookups in the import, one query for all names instead of `getInstanceByName` per toolbar. That would copy the lookup rules of `D2ToolbarConfig`, which probably cover more than a name and a parent, and I can't be sure of them here, so I leave it alone. I am leaving `reset()` as it is too; it is already a single statement.

A bulk update does not run the TBO save of each toolbar. The only attribute touched is `parent_name`, and `reset()` already sets the precedent of bypassing per-object TBO logic for this relationship. The objects already exist, so there is no folder linking to miss. The main edge case is zero orphan toolbars. The update then reports `objects_updated` as 0 and the method returns false. Outside import mode, `initDefault` then creates nothing, just as before. In import mode it still creates the default config because of the `|| importMode`.

Two examples. Suppose 25 toolbars have an empty parent name. Today that costs one select, 25 fetches and 25 saves, and the method returns true. After the change it is one update reporting 25, and it still returns true. Now suppose an import XML holds 10 toolbar entries. Today that means 20 saves and 10 charset lookups. After the change it is 10 saves and one charset lookup at class load, with the same parent names, object names and xml content.

A test should pin down a few things. After `initDefault(session)` on a repository with orphan toolbars, each of them has `parent_name` "default" and the "default" toolbars config exists. With no orphans and no import mode, no toolbars config is created. An imported toolbar's content, read back, starts with the UTF-8 declaration followed by its delta, and an existing toolbar with the same name and parent is updated rather than duplicated.

@@ -7,7 +7,6 @@
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfSysObject;
 import com.documentum.fc.common.DfException;
-import com.documentum.fc.common.IDfId;
 import com.emc.common.dctm.exceptions.C6ObjectNotFoundByNameException;
 import com.emc.common.dctm.logs.C6Logger;
 import com.emc.common.dctm.utils.DfSessionUtil;
@@ -31,6 +30,8 @@
 public final class D2ToolbarsConfig extends D2ModuleConfig implements ID2ToolbarsConfig {
 
 	private static final Logger LOG = C6Logger.getAPILogger(D2ToolbarsConfig.class.getName());
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Gets an instance of the class by name
@@ -136,29 +137,25 @@
 
 	private static boolean setToolbarConfigToDefault(IDfSession session)
 			throws DfException {
-		boolean result = false;
-		// In DQL, "is nullstring" matches an empty parent_name.
-		String dql = "select r_object_id from d2_toolbar_config where parent_name is nullstring";
+		StringBuffer dql = new StringBuffer(128);
+		// In DQL, "is nullstring" matches an empty parent_name. A single DQL update reassigns
+		// every such toolbar in one server round trip instead of fetching and saving each one.
+		dql.append("update ").append(ID2ToolbarConfig.D2_TOOLBAR_CONFIG).append(" objects set ");
+		dql.append(ID2ToolbarConfig.PARENT_NAME).append(" = '").append(StringUtil.escapeQuote(ID2ToolbarsConfig.DEFAULT_TOOLBARS)).append("'");
+		dql.append(" where ").append(ID2ToolbarConfig.PARENT_NAME).append(" is nullstring");
 		IDfQuery query = new DfQuery();
 		IDfCollection col = null;
 		try {
-			query.setDQL(dql);
+			query.setDQL(dql.toString());
 			col = query.execute(session, IDfQuery.DF_EXEC_QUERY);
-			// Each toolbar found is reassigned and saved one at a time; the result is true if at
-			// least one was found.
-			while (col.next()) {
-				IDfId objectId = col.getId("r_object_id");
-				ID2ToolbarConfig toolbarConfig = (ID2ToolbarConfig)session.getObject(objectId);
-				toolbarConfig.setParentName(ID2ToolbarsConfig.DEFAULT_TOOLBARS);
-				toolbarConfig.save();
-				result = true;
-			}
+			// The update reports how many objects it changed; the result is true if at least
+			// one toolbar was reassigned.
+			return col.next() && col.getInt("objects_updated") > 0;
 		} finally {
 			if (col != null) {
 				col.close();
 			}
 		}
-		return result;
 	}
 
 	@Override
@@ -203,16 +200,16 @@
 					toolbar.importXml(toolbarConfig);
 					// The declared encoding matches the UTF-8 bytes written below.
 					String contentStr = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + delta.toString();
-					byte[] bytes = contentStr.getBytes(Charset.forName("UTF-8"));
-					// Write the delta as toolbar xml_content
+					byte[] bytes = contentStr.getBytes(UTF_8);
+					// Write the delta as toolbar xml_content; the imported attributes and the
+					// content go to the server in a single save.
 					try {
 						ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length);
 						baos.write(bytes);
-						baos.flush();
 						IDfSysObject sysObj = (IDfSysObject)toolbar;
 						sysObj.setContentType("xml");
 						sysObj.setContent(baos);
-						sysObj.save();
+						toolbar.save();
 						baos.close();
 					} catch (Exception e) {
 						LOG.error(e.getMessage());
@@ -221,7 +218,6 @@
 						}
 						throw new DfException(e.getMessage());
 					}
-					toolbar.save();
 				}
 			}
 		}
